The vote and the fantasy vote in a report-card row follow almost the same display rules, yet getView spells the rules out twice in nested conditions, with the same literals and a second parse of the same string in each copy. The two real differences, the color of a missing vote and the bold or plain 6, are buried in the repetition, so a rule can easily be changed for one vote and forgotten for the other. State the shared rules once and make the differences obvious. Every text, color and exception a row produces today must stay as it is.

The row code in getView decides the text and color of two cells, holder.vote and holder.f_vote. For each it asks the same questions in the same order: is the string missing, is it exactly 55.0, and otherwise is the number at least 6.0. The whole decision is written out once for getVoto and again for getFanta_voto, as an if/else nested inside another if/else.

Comparing the two copies branch by branch, I find only two differences that matter. A missing vote shows -- in color_5d6c7f, while a missing fantasy vote shows -- in color_000000. The special 55.0 becomes a bold 6 for the vote and a plain 6 for the fantasy vote. The fantasy copy also sets the white color before the text, but the order of those two setters makes no difference to what the row ends up with.

The existing comment above the second block has to explain all this in words: same rules, except for two things. That is a sign that the code does not say it by itself. If someone moves the 6.0 limit, there are four comparisons to find, and missing one pair leaves the two columns of a row colored by different rules with nothing to point that out.

The comparisons are awkward in their own right. Each copy parses the string for the first test, and when the value is below 6.0 it parses the very same string again for the opposite test. There is also a +"" on values that are already strings, since equalsIgnoreCase is called on them a few lines earlier.

I want one private method, bindVote, which takes the text view, the vote string, the color id for a missing vote and the text to show for 55.0. The last two parameters are exactly the two differences, so each call in getView reads as a statement of what is particular to that column. Early returns replace the nesting, which leaves three flat cases in the order they are tested today.

I considered only tidying the conditions in place, with a local double in each copy. That removes the second parse but keeps the duplication, which is the larger problem. A boolean parameter meaning bold or not would also work, but a bare true or false at the call says little. Passing the text itself is clearer, and a CharSequence parameter accepts both the styled 6 and the plain string.

Passing the text has one consequence to deal with. Today Html.fromHtml runs only when the vote is 55.0. Written directly as an argument it would parse markup for every row that is bound, including rows showing -- or 6.5. So I build the bold 6 once as a final field, mBoldSix, and hand that over. Nothing in the binding code modifies it, so rows can use the same value.

The literals deserve names too. The string 55.0 becomes WHITE_SIX_VOTE and the limit becomes PASS_VOTE. I keep the first as a string compared with equals, because the present test is textual: 55.00 is not treated as special now, it is shown as it stands in color_008d36, and comparing parsed numbers would change that.

Take a vote of 5.5. At present the text is set to 5.5, the string is parsed and fails the >= 6.0 test, then it is parsed again, passes < 6.0 and gets color_e6332a. In bindVote the text is set the same way, the string is parsed once into value, and the same two comparisons lead to color_e6332a. A 6.0 passes the first comparison in both versions and gets color_008d36.

Take a row whose vote and fantasy vote are both 55.0. Now the vote shows a bold 6 and the fantasy vote a plain 6, both in color_ffffff. Afterwards the first call supplies mBoldSix and the second supplies "6", bindVote returns before any parsing, and both cells get color_ffffff again. With Null in any letter case, or a real null, both versions show --, in color_5d6c7f for the vote and color_000000 for the fantasy vote.

Two odd inputs need care. A string that is not a number sets the text first and then throws NumberFormatException out of getView; bindVote keeps that order and catches nothing, so the exception still escapes. The string NaN parses, but satisfies neither comparison, so the view keeps whatever color it had. Collapsing the second test into a plain else would look neater but would turn NaN into color_e6332a, so I keep both comparisons on the one parsed value and say why in a comment.

Little else has to move. The method uses a Resources local so that each color lookup stays short, which needs an import. The class comment mentions how votes are colored and should now point to where that happens. The constructor keeps its signature, so ReportCardsFragment, which passes getActivity() and its list, is unaffected, and bindVote is private and so offers nothing new to callers.

A test should bind rows and check text and color for both cells with null, NULL, 55.0, 5.5, 6.0 and 6.5, and check that only the vote's 6 carries bold styling. It should also bind a recycled row, going from 55.0 to 5.5 and then to a missing vote, to show that nothing from the earlier item remains. A last case can pin that a string such as abc still throws NumberFormatException. These need real Android resources and views, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Fills a report-card list with one row per player of a match day: team, name, vote, fantasy vote
  * and a horizontal strip of event icons. Names and teams are looked up in the local database by
- * id. Both votes arrive as strings and are colored by value. Each row builds a fresh
+ * id. Both votes arrive as strings, and bindVote picks their text and color. Each row builds a fresh
  * IconHListViewAdapter from the beans that CodeUtils.createVoteBean derives from the item.
  */
 package it.mediaset.android.fantasportmediaset.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 
 	private Context mContext = null;
 	private LayoutInflater mInflater;
+
+	// The exact vote string that is shown as a 6 in white, not as a number.
+	private static final String WHITE_SIX_VOTE = "55.0";
+	// Votes from this value up get color_008d36, lower ones get color_e6332a.
+	private static final double PASS_VOTE = 6.0;
+
+	private final CharSequence mBoldSix = Html.fromHtml("<b>6</b>");
 
 	public ReportCardsListViewAdapter(Context context, List<DailyMatchPosition> objects) {
 		super(context, android.R.layout.simple_list_item_1, objects);
@@ -68,26 +76,7 @@
 		
 		DailyMatchPosition _item = getItem(position);
 
-		// A missing vote, either null or the text null in any case, shows -- in color_5d6c7f.
-		if(_item.getVoto() == null || _item.getVoto().equalsIgnoreCase("null")){
-			holder.vote.setText("--");
-			holder.vote.setTextColor(mContext.getResources().getColor(R.color.color_5d6c7f));
-		} else {
-			// The exact string 55.0 is shown as a bold 6 in white, not as a number.
-			if (_item.getVoto().equals("55.0")) {
-				holder.vote.setText(Html.fromHtml("<b>6</b>"));
-				holder.vote.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-			} else {
-				holder.vote.setText(_item.getVoto()+"");
-				// Other votes are parsed as doubles: 6.5 gets color_008d36 and 5.5 gets
-				// color_e6332a. A string that does not parse throws NumberFormatException out of
-				// getView.
-				if (Double.parseDouble(_item.getVoto()) >= 6.0)
-					holder.vote.setTextColor(mContext.getResources().getColor(R.color.color_008d36));
-				else if (Double.parseDouble(_item.getVoto()) < 6.0)
-					holder.vote.setTextColor(mContext.getResources().getColor(R.color.color_e6332a));
-			}
-		}
+		bindVote(holder.vote, _item.getVoto(), R.color.color_5d6c7f, mBoldSix);
 		
 		// A failed lookup shows the item's own name, or no team, so a recycled row keeps no text of
 		// another item.
@@ -97,23 +86,8 @@
 		try {
 		holder.squadra.setText(MediasetGreenDaoHelper.getTeam(mContext,_item.getId_squadra().longValue()).getSquadra());
 		} catch (Exception e) { holder.squadra.setText(""); }
-		// The fantasy vote follows the same rules as the vote, except that -- uses color_000000
-		// and 55.0 shows a plain 6 rather than a bold one.
-		if(_item.getFanta_voto() == null || _item.getFanta_voto().equalsIgnoreCase("null")){
-			holder.f_vote.setText("--");
-			holder.f_vote.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-		} else {
-			if(_item.getFanta_voto().equals("55.0")){
-				holder.f_vote.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-				holder.f_vote.setText("6");
-			} else {
-				holder.f_vote.setText(_item.getFanta_voto()+"");
-				if (Double.parseDouble(_item.getFanta_voto()) >= 6.0)
-					holder.f_vote.setTextColor(mContext.getResources().getColor(R.color.color_008d36));
-				else if (Double.parseDouble(_item.getFanta_voto()) < 6.0)
-					holder.f_vote.setTextColor(mContext.getResources().getColor(R.color.color_e6332a));
-			}
-		}
+		// Unlike the vote, a missing fantasy vote uses color_000000 and its 6 is not bold.
+		bindVote(holder.f_vote, _item.getFanta_voto(), R.color.color_000000, "6");
 		// A new icon adapter is set each time, so a recycled row always shows the icons of its
 		// current item.
 		ArrayList<VoteBean> voteBeans = CodeUtils.createVoteBean(_item);
@@ -124,4 +98,34 @@
 		return convertView;
 	}
 
+	/*
+	 * Sets the text and color of one vote. A missing vote, either null or the text null in any
+	 * case, shows -- in the color missingColorId. WHITE_SIX_VOTE shows sixText in white. Other
+	 * votes are shown as they are and colored by value: 6.5 gets color_008d36 and 5.5 gets
+	 * color_e6332a. A string that does not parse throws NumberFormatException.
+	 */
+	private void bindVote(TextView view, String vote, int missingColorId, CharSequence sixText) {
+		Resources resources = mContext.getResources();
+
+		if (vote == null || vote.equalsIgnoreCase("null")) {
+			view.setText("--");
+			view.setTextColor(resources.getColor(missingColorId));
+			return;
+		}
+
+		if (vote.equals(WHITE_SIX_VOTE)) {
+			view.setText(sixText);
+			view.setTextColor(resources.getColor(R.color.color_ffffff));
+			return;
+		}
+
+		view.setText(vote);
+		// NaN matches neither comparison and leaves the color of the view alone.
+		double value = Double.parseDouble(vote);
+		if (value >= PASS_VOTE)
+			view.setTextColor(resources.getColor(R.color.color_008d36));
+		else if (value < PASS_VOTE)
+			view.setTextColor(resources.getColor(R.color.color_e6332a));
+	}
+
 }
